The retry test for the ad config request only checks what the call returns. Nothing checks how many attempts actually reach the server. A retry interceptor that gave up early, or tried more than three times against a server that answers in time, could still pass. The successful case is also covered only after exactly two drops.

The test should count the connections the server receives in both the success and failure cases. It should also show that the request succeeds after zero, one or two drops. Finally, it should show that the attempts stop at three even when more failures are queued.

The current retry test builds a client with retrying(), which turns off OkHttp's own reconnect so that every repeat comes from RetryInterceptor. It queues two DISCONNECT_AT_START responses and then a "[]" body, and asserts that the body comes back. It then queues three more drops and asserts that the call throws an IOException whose message starts with "Still fail after retry 3 times". The comments say "three attempts are made" and "use up all the attempts". The assertions only look at what the client sees, never at what the server received.

That leaves a real gap. Take an interceptor that retried until it got a response and had no fixed cap. It would pass the first half, because the third answer is the body. Take one that gave up after two drops and happened to phrase its exception the same way. It would fail the first half, but only by chance of the queue contents. The count of attempts is the behaviour the test is named after, and the test never states it.

MockWebServer already keeps that count. As far as I know, a connection closed with DISCONNECT_AT_START still goes through the server's bookkeeping path and increments getRequestCount, even though no request line is read. The body response is counted when it is processed, and that happens before it is written. So by the time execute() returns or throws, the count already includes every attempt. In the existing test, the first call should leave the count at 3. The second call uses a fresh client from retrying(), so the kept-alive connection from the first call is not reused, and three more dropped connections bring the total to 6. I can assert both numbers directly in the existing method without touching the checks that are already there.

Counting inside the existing test still covers only one success shape, two drops then a body. I also want the easier shapes pinned. Zero drops should take exactly one request and one drop exactly two. Then a regression that always retries once, or that treats the first success as a failure, shows up. A small loop over drops from 0 to 2 does this, with a fresh server each time, asserting the body "[]" and a count of drops + 1. For 0, 1 and 2 drops that gives 1, 2 and 3 requests.

The failure case needs one more angle. The existing failure queues exactly three drops. If the interceptor made a fourth attempt, the server's queue would be empty and the default dispatcher would block rather than fail cleanly. That is a poor way to detect an overshoot. Queuing four drops instead makes a fourth attempt land on a real drop and get counted. After the expected IOException, a count of 3 proves the interceptor stopped at its cap and left the fourth drop untouched. Under an uncapped interceptor the count would be 4, or the call would not throw where the test expects.

To keep these cases short, I want a helper next to retrying() that builds a server with a given number of dropped connections and then an optional body. A null body means no successful response is queued. The other approach the file suggests is to keep writing the enqueue calls inline, as the existing test does. The new loop would then need its own inner loop and condition each time, and the intent, "n drops then this body", would get lost. I leave the existing test's inline enqueues as they are. They build up two calls on one server, which the helper does not model, and rewriting them gains nothing.

Edge cases. Each new server is shut down after use. Shutting down with a drop still queued, as in the four-drop case, is harmless. The loop variable goes out of scope before the second server variable of the same name is declared, so the names do not clash. The broken-file and unknown-dimension checks in the existing test stay exactly as they are. They are about the cached config, not the request.

The file's opening comment describes the config request as retried by RetryInterceptor. I extend that sentence to say that the attempts are capped at three and each one reaches the server, so the summary matches what is now checked. The retrying() Javadoc already says every repeat attempt the server sees comes from RetryInterceptor, and that stays true.

What the tests pin down after this. A request that meets fewer than three drops returns its body after exactly drops + 1 attempts. Three drops in a row give the "Still fail after retry 3 times" IOException after exactly three attempts, even when a fourth failure is waiting. The original two-call test records 3 and then 6 requests. No existing assertion is removed or loosened, and the only new API used is getRequestCount from the mock web server library the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric on the host that AppTestCase sets up, three things: ad slots and the
  * start interstitial are built from the ad configuration saved on disk; the config request is
- * retried by RetryInterceptor, and a corrupt saved file reads back as no configs; screen views,
+ * retried by RetryInterceptor, at most three attempts that each reach the server, and a corrupt
+ * saved file reads back as no configs; screen views,
  * player events and comScore's foreground flag reach analytics. Each test writes its state first,
  * either the config file or cleared analytics lists. It then drives the home screen through
  * chooseCity, acceptPrivacyNotice, startHome and runFor, in that order, and only then reads views
@@ -147,6 +148,22 @@
         return new OkHttpClient.Builder().retryOnConnectionFailure(false).addInterceptor(new RetryInterceptor()).build();
     }
 
+    /**
+     * A server whose first {@code drops} connections are cut before any response, followed by a
+     * response with {@code body} unless it is null. getRequestCount then tells how many attempts
+     * reached it, dropped ones included.
+     */
+    private static MockWebServer dropping(int drops, String body) {
+        MockWebServer server = new MockWebServer();
+        for (int i = 0; i < drops; i++) {
+            server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        }
+        if (body != null) {
+            server.enqueue(new MockResponse().setBody(body));
+        }
+        return server;
+    }
+
     @Test
     public void configRequestIsTriedThreeTimesAndABrokenCachedConfigGivesNoAds() throws Exception {
         MockWebServer ads = new MockWebServer();
@@ -156,6 +173,9 @@
         ads.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         ads.enqueue(new MockResponse().setBody("[]"));
         assertEquals("[]", retrying().newCall(new Request.Builder().url(ads.url("/ads.json")).build()).execute().body().string());
+        // Each dropped connection still counts as a request on the server, so the two failures and
+        // the success make three.
+        assertEquals(3, ads.getRequestCount());
         // Three drops in a row use up all the attempts, and the interceptor must throw an
         // IOException with the message checked below instead of returning a response.
         for (int i = 0; i < 3; i++) {
@@ -167,6 +187,8 @@
         } catch (IOException e) {
             assertTrue(e.getMessage().startsWith("Still fail after retry 3 times"));
         }
+        // A fresh client opens new connections, so the three failed attempts add three more.
+        assertEquals(6, ads.getRequestCount());
         ads.shutdown();
 
         // Writes invalid JSON to the file that holds the app id's config, which is named after the
@@ -176,6 +198,29 @@
         assertTrue(FileManager.Companion.readConfigFile(app, AdManager.AppId.RADIO_ATL).isEmpty());
         // An unknown dimension name with zero width and height falls back to the BANNER size.
         assertEquals(Dimension.Size.BANNER, new Dimension("billboard", 0, 0).getSize());
+    }
+
+    @Test
+    public void configRequestSucceedsOnAnyAttemptUpToTheThirdAndNeverTriesAFourth() throws Exception {
+        // With fewer drops than the three attempts, the body comes back and the server sees one
+        // request per drop plus the one that succeeds: 1, 2 and 3 requests for 0, 1 and 2 drops.
+        for (int drops = 0; drops < 3; drops++) {
+            MockWebServer ads = dropping(drops, "[]");
+            assertEquals("[]", retrying().newCall(new Request.Builder().url(ads.url("/ads.json")).build()).execute().body().string());
+            assertEquals(drops + 1, ads.getRequestCount());
+            ads.shutdown();
+        }
+        // Four drops are queued, so a fourth attempt would be counted instead of blocking. The
+        // interceptor must give up after three and leave the last drop untouched.
+        MockWebServer ads = dropping(4, null);
+        try {
+            retrying().newCall(new Request.Builder().url(ads.url("/ads.json")).build()).execute();
+            fail("the exhausted attempts were not reported");
+        } catch (IOException e) {
+            assertTrue(e.getMessage().startsWith("Still fail after retry 3 times"));
+        }
+        assertEquals(3, ads.getRequestCount());
+        ads.shutdown();
     }
 
     @Test
